The provider hands back row URIs from insert, such as a list or spent path with the new row id on the end, but it cannot use those URIs itself. An update on one is rejected as an unknown URI. A query or delete on one finds no table, so a caller that keeps the returned URI cannot use it to read, change or remove that row.

The plain item, list, catalogue and spent paths should also accept a trailing numeric row id. Queries, updates and deletes on that form should act only on that row. Change notification and timestamp handling should work as they do on the plain path.

Today the matcher registers only fixed paths. Each plain insert goes through insert or insertWithOnConflict, which builds the result with ContentUris.withAppendedId(uri, rowId), sends a notification for that URI and returns it. So a caller inserting into item gets back item/7. Nothing in the matcher matches item/7, so sUriMatcher.match returns NO_MATCH. In update that falls into the default branch and throws IllegalArgumentException("Unknown URI ..."). In delete and query, getTableName finds no case for it and returns null. That null then reaches db.delete or qb.setTables, and SQLite probably rejects the statement. Every caller that wants to touch one row has to rebuild an _id selection on the plain URI by hand, and the URI the provider returns is useless to it.

The fix is to register a numeric form of the four plain paths: item, list, catalogue and spent. Each gets its own code. Those codes act like their plain codes, except that the row id from the last segment is ANDed into the selection. I am leaving out the SYNC paths, the aggregate paths and used_emails. Sync writes go through the plain SYNC URIs with explicit selections. The aggregate and view paths are read-only groupings, so a single row of them means nothing. used_emails is only ever inserted with CONFLICT_IGNORE. The single-row form is useful exactly where insert hands out row URIs that a UI keeps and later edits.

For the codes I use 30 to 33. The existing comment already says the numbers are only compared with each other, and none of 30 to 33 is taken. The patterns are S.Path.item + "/#" and the matching ones for list, catalogue and spent. They go at the end of the static block. UriMatcher's "#" wildcard matches only a segment made of digits. So a named sub-path under the same prefix, like the SYNC or PRICE forms, still matches its own exact entry, and a numeric segment can never match those. Registering the wildcard last therefore cannot change the codes any existing URI resolves to.

The id has to be compared against some column. The code shows that S.Item and S.Spent carry _ID. I cannot count on every table, and the catalogue rows in particular, exposing a column by that exact name through S. I compare against SQLite's rowid instead. That is what db.insert and Utils.DatabaseUtils.insertWithOnConflict return, so the URI insert hands out always names the row that rowid finds. When a table declares an INTEGER PRIMARY KEY _id, rowid is an alias for it, so nothing changes for tables that follow the usual convention. I keep the column name in one private constant so query, update and delete cannot drift apart.

In query, the four single-row codes get a case that calls qb.appendWhere with the rowid comparison. The value is ContentUris.parseId(uri), which reads the digit segment that the matcher has already checked. The table comes from getTableName, which now maps each single-row code to its plain table. No projection map or grouping is set for these codes. The notification URI stays the request URI, item/7 for example. setNotificationUri registers with descendants included. ContentResolver delivers a change on a URI to observers of its descendants as well, so a notifyChange on the plain item URI from a plain update or delete probably reaches a cursor watching item/7. A notification on item/7 itself reaches it directly.

For update and delete, the caller's selection has to be narrowed instead of replaced, because a caller may pass a where clause together with a row URI. I add a small helper that returns just the rowid condition when the caller's where is null or blank. Otherwise it returns the condition followed by AND and the caller's clause in parentheses. The parentheses matter: a caller clause containing OR would otherwise bind looser than the AND and could match rows other than the one named. The id goes into the SQL text as a long, not as a bound argument. That way whereArgs keeps its exact positions against the caller's own placeholders and needs no rebuilding. A second helper, isSingleRowCode, lists the four new codes, so update and delete both test the match in one place.

In delete, the match is now computed before the delete runs, so the where clause can be narrowed first. It is still the same match value that the notification test uses afterwards. The four SYNC codes still skip notification. The single-row codes are not SYNC codes, so a successful delete on item/7 notifies item/7. That probably reaches cursors on the plain item path because they watch descendants, and a cursor on item/7 itself is notified directly.

In update, each single-row code joins the case of its plain code. So item/7, list/7 and spent/7 stamp TIMESTAMP when the caller leaves it out, just as their plain paths do. The catalogue single-row code joins the catalogue case, which does nothing. The comment about which paths stamp the time has to say the single-row forms do too. The catalogue conflict rule also has to follow: a single-row catalogue update should use CONFLICT_REPLACE like its plain path. I read the match once into a local for that test, instead of calling sUriMatcher.match again for each comparison, and I update the comment. The unconditional notifyChange(uri) after the update stays as it is.

insert gets no new cases. Inserting at a row URI has no meaning, so those URIs still fall into the default branch and throw the same IllegalArgumentException with the same message as today. Only the comment there gains a mention of single-row paths, so nobody reads the missing case as an oversight.

In getTableName each new code is listed beside its plain code. The doc comment said all five spent codes read the spent table; with the single-row spent code that becomes six, so I correct the count. I also say that each single-row code reads its plain path's table.

Two examples. An update on item/7 with a ContentValues holding one changed column and a null where. Today it throws IllegalArgumentException("Unknown URI .../item/7") and nothing is written. Afterwards the values gain TIMESTAMP = now, the where becomes "rowid=7", db.update changes at most that row and returns 1 if it exists, and item/7 is notified. A delete on spent/12 with where "sum>?" and one argument. Today the table name is null and the call fails. Afterwards the where is "rowid=12 AND (sum>?)", the single argument still binds to the only placeholder, and the row is deleted only if it is row 12 and also meets the caller's condition.

The edge cases I want pinned down in tests are these. Does item/SYNC still resolve to ITEM_SYNC_URI_CODE, and list/PRICE and list/CHANGES to their views? Does a non-numeric trailing segment such as item/abc stay unmatched, so update still throws and insert still throws? A blank where should become just the rowid condition. A caller clause containing OR must not widen a single-row delete beyond its row. Other tests should check the round trip: the URI returned from inserting into item, list, spent or catalogue reads back exactly that row through query, and a catalogue update through a row URI goes through the CONFLICT_REPLACE path.

Callers that use only the existing paths see no difference. Every previous code resolves to the same table with the same selection, projection map, grouping and notifications. The database name and version that DBConnection reads are untouched, and no stored schema changes, so no migration is needed.

@@ -53,6 +53,22 @@
     private static final int CATALOGUE_SYNC_URI_CODE = 16;
     private static final int LIST_CHANGES_URI_CODE = 20;
     private static final int USED_EMAILS_URI_CODE = 21;
+
+    /**
+     * Codes for single-row paths: a plain item, list, catalogue or spent path followed by a
+     * numeric row id, the same form that insert returns. query, update and delete limit these to
+     * that one row.
+     */
+    private static final int ITEM_ID_URI_CODE = 30;
+    private static final int LIST_ID_URI_CODE = 31;
+    private static final int CATALOGUE_ID_URI_CODE = 32;
+    private static final int SPENT_ID_URI_CODE = 33;
+
+    /**
+     * Column compared with the id of a single-row path. db.insert returns the SQLite rowid, so
+     * comparing against it finds exactly the row that an insert URI names.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     /**
      * Codes for the SYNC variants. insert and delete skip notifyChange for these, but update still
@@ -154,6 +170,13 @@
                 "strftime('%Y%m', "+S.Spent.DATE+",'unixepoch', 'localtime') as "+S.Spent.DATE_GROUP);
 
         sUriMatcher.addURI(authority, S.Path.listChanges, LIST_CHANGES_URI_CODE);
+
+        // "#" matches only a numeric segment, so these never capture the named sub-paths
+        // registered above.
+        sUriMatcher.addURI(authority, S.Path.item + "/#", ITEM_ID_URI_CODE);
+        sUriMatcher.addURI(authority, S.Path.list + "/#", LIST_ID_URI_CODE);
+        sUriMatcher.addURI(authority, S.Path.catalogue + "/#", CATALOGUE_ID_URI_CODE);
+        sUriMatcher.addURI(authority, S.Path.spent + "/#", SPENT_ID_URI_CODE);
 	}
 
     /**
@@ -185,6 +208,13 @@
         String group = null;
 		int url_code = sUriMatcher.match(uri);
 		switch (url_code) {
+        case ITEM_ID_URI_CODE:
+        case LIST_ID_URI_CODE:
+        case CATALOGUE_ID_URI_CODE:
+        case SPENT_ID_URI_CODE:
+            // A single-row path reads the table of its plain path, limited to the row id.
+            qb.appendWhere(ROW_ID_COLUMN + "=" + ContentUris.parseId(uri));
+            break;
         case ITEM_SPENT_URI_CODE:
             qb.setProjectionMap(itemSpentMap);
             break;
@@ -300,8 +330,8 @@
 			}
 			return insertWithoutNotifying(uri, values, S.SPENT);
 		default:
-			// Reached by every path without an insert case, such as measure, list/PRICE or the
-			// spent aggregate URIs.
+			// Reached by every path without an insert case, such as measure, list/PRICE, the
+			// spent aggregate URIs or a single-row path ending in a row id.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
@@ -355,9 +385,14 @@
 		String tableName = getTableName(uri);
 		SQLiteDatabase db = getDBHelper().getWritableDatabase();
 
+        int match = sUriMatcher.match(uri);
+		// A single-row path deletes only its own row, and still only if the caller's clause holds.
+		if (isSingleRowCode(match)) {
+			where = whereWithRowId(ContentUris.parseId(uri), where);
+		}
+
 		int count = db.delete(tableName, where, whereArgs);
 
-        int match = sUriMatcher.match(uri);
 		// Notifies only when at least one row was removed and the path is not one of the four SYNC
 		// codes.
 		if (count > 0 && match!=ITEM_SYNC_URI_CODE && match!=LIST_SYNC_URI_CODE && match!=SPENT_SYNC_URI_CODE
@@ -379,15 +414,17 @@
 
 		switch (sUriMatcher.match(uri)) {
 		// Sync updates keep whatever timestamp the caller sends; only the plain item, list and
-		// spent paths stamp the current time.
+		// spent paths and their single-row forms stamp the current time.
 		case ITEM_SYNC_URI_CODE:
             break;
         case ITEM_URI_CODE:
+        case ITEM_ID_URI_CODE:
 			if (values.containsKey(S.Item.TIMESTAMP) == false) {
 				values.put(S.Item.TIMESTAMP, now);
 			}
 			break;
 		case LIST_URI_CODE:
+		case LIST_ID_URI_CODE:
 			if (values.containsKey(S.List.TIMESTAMP) == false) {
 				values.put(S.List.TIMESTAMP, now);
 			}
@@ -395,10 +432,12 @@
 		case LIST_SYNC_URI_CODE:
 		    break;
 	    case CATALOGUE_URI_CODE:
+        case CATALOGUE_ID_URI_CODE:
         case CATALOGUE_SYNC_URI_CODE:
         case USED_EMAILS_URI_CODE:
             break;
 		case SPENT_URI_CODE:
+		case SPENT_ID_URI_CODE:
 			if (values.containsKey(S.Spent.TIMESTAMP) == false) {
 				values.put(S.Spent.TIMESTAMP, now);
 			}
@@ -409,11 +448,17 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		int match = sUriMatcher.match(uri);
+		// A single-row path updates only its own row, and still only if the caller's clause holds.
+		if (isSingleRowCode(match)) {
+			where = whereWithRowId(ContentUris.parseId(uri), where);
+		}
+
 		SQLiteDatabase db = getDBHelper().getWritableDatabase();
         int count;
-        // Only the plain catalogue path updates with CONFLICT_REPLACE; catalogue sync uses an
-        // ordinary update.
-        if (sUriMatcher.match(uri) == CATALOGUE_URI_CODE) {
+        // Only the plain catalogue path and its single-row form update with CONFLICT_REPLACE;
+        // catalogue sync uses an ordinary update.
+        if (match == CATALOGUE_URI_CODE || match == CATALOGUE_ID_URI_CODE) {
             count = Utils.DatabaseUtils.updateWithOnConflict(db, tableName, values,
                     where, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
         } else {
@@ -451,14 +496,36 @@
 	}
 
 	/**
-	 * Several codes share a table; for example, all five spent codes read the spent table. An
-	 * unmatched URI yields null.
+	 * True for the codes of single-row paths, whose last segment is a row id.
+	 */
+	private static boolean isSingleRowCode(int code) {
+		return code == ITEM_ID_URI_CODE || code == LIST_ID_URI_CODE
+				|| code == CATALOGUE_ID_URI_CODE || code == SPENT_ID_URI_CODE;
+	}
+
+	/**
+	 * Limits where to the row with the given id. A non-blank caller clause is kept in parentheses
+	 * after the id condition, so an OR inside it cannot reach other rows, and whereArgs keep their
+	 * positions. Example: id 7 and "a=? OR b=?" give "rowid=7 AND (a=? OR b=?)".
+	 */
+	private static String whereWithRowId(long id, String where) {
+		String idClause = ROW_ID_COLUMN + "=" + id;
+		if (where == null || where.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
+
+	/**
+	 * Several codes share a table; for example, all six spent codes read the spent table, and each
+	 * single-row code reads the table of its plain path. An unmatched URI yields null.
 	 */
 	private String getTableName(Uri uri) {
 		String retVal = null;
 		switch (sUriMatcher.match(uri)) {
         case ITEM_SPENT_URI_CODE:
         case ITEM_SYNC_URI_CODE:
+        case ITEM_ID_URI_CODE:
 		case ITEM_URI_CODE:
 			retVal = S.ITEM;
 			break;
@@ -466,6 +533,7 @@
             retVal = S.USED_EMAILS;
             break;
 		case LIST_SYNC_URI_CODE:
+		case LIST_ID_URI_CODE:
 		case LIST_URI_CODE:
 			retVal = S.LIST;
 			break;
@@ -477,12 +545,14 @@
 		case CATALOGUE_SYNC_URI_CODE:
 		case CATALOGUE_CATEGORY_URI_CODE:
         case CATALOGUE_URI_CODE:
+        case CATALOGUE_ID_URI_CODE:
 			retVal = S.CATALOGUE;
 			break;
 		case MEASURE_URI_CODE:
 			retVal = S.MEASURE;
 			break;
 		case SPENT_SYNC_URI_CODE:
+		case SPENT_ID_URI_CODE:
 		case SPENT_URI_CODE:
 		case MONTHLY_SPENT_URI_CODE:
         case SPENT_IN_MONTH_URI_CODE:
